Picking a file or video from the web page's file input can crash the page. This happens when the picker returns no URI, or when the content provider has no DATA column. In those cases the page should be told "no file" instead of the activity throwing, so the upload control stays usable.

handleFileChooserResult turns a picker or camera result into a Uri array for the chrome client. On API 29 and later, request code 101 calls uri.toString() on data.getData() without checking it. A picker that returns an Intent with no data URI, for example one that only fills clip data, throws a NullPointerException there.

Below API 29, and in the 102 branch, the code queries the content resolver with that same possibly-null URI. It then calls c.getString(c.getColumnIndex(DATA)). getColumnIndex returns -1 when the provider does not expose a DATA column, which is common for FileProvider and document URIs. Reading column -1 typically throws. Either exception escapes onActivityResult. The chrome client's pending callback is then probably never answered, so the page cannot open the chooser again even if the activity survives.

I keep the existing decision rule: deliver the URI only when a usable path or URI string exists. I only make the missing cases fall into the existing "deliver null" branch. I considered dropping the DATA lookup and delivering the URI whenever it is non-null, as the API 29 path does. That would change what older devices accept, and the current comment documents the path requirement, so I stay with the narrow fix. A null URI skips the query, leaving the cursor null. A column index below zero leaves path empty. The existing TextUtils.isEmpty(path) check then sends onFileChosen(null).

Examples: on API 29 with RESULT_OK and an Intent whose getData() is null, the present code throws an NPE. The new code calls onFileChosen(null). For request code 102 with a provider cursor that lacks DATA, the present code calls getString(-1) and throws. The new code keeps path as "" and delivers null. For a normal media-store URI with a DATA value, both versions deliver new Uri[]{result}.

A test should cover a 101 result with null data on SDK 29, and a 102 result whose cursor has no DATA column. Both must end with onFileChosen(null) and no exception. A regular media URI must still be delivered unchanged.

@@ -555,7 +555,7 @@
                     Uri result = data.getData();
                     if (Build.VERSION.SDK_INT >= 29) {
                         Uri uri = data.getData();
-                        if (!TextUtils.isEmpty(uri.toString())) {
+                        if (uri != null && !TextUtils.isEmpty(uri.toString())) {
                             fileChooserClient.onFileChosen(new Uri[]{uri});
                         } else {
                             fileChooserClient.onFileChosen(null);
@@ -564,12 +564,15 @@
                         String[] filePathColumns = {MediaStore.Images.Media.DATA};
 
                         // Projects only the DATA column and reads the first row.
-                        Cursor c = getContentResolver().query(result, filePathColumns, null, null, null);
+                        Cursor c = result == null ? null
+                                : getContentResolver().query(result, filePathColumns, null, null, null);
                         String path = null;
                         if (c != null) {
                             if (c.moveToFirst()) {
                                 int photoSelectColumnIndex = c.getColumnIndex(filePathColumns[0]);
-                                path = c.getString(photoSelectColumnIndex);
+                                if (photoSelectColumnIndex >= 0) {
+                                    path = c.getString(photoSelectColumnIndex);
+                                }
                             }
                             c.close();
                         }
@@ -592,13 +595,16 @@
                     String[] filePathColumns = {MediaStore.Images.Media.DATA};
 
                     // This query asks for all columns, then looks up DATA by name.
-                    Cursor c = this.getContentResolver().query(result, null, null, null, null);
+                    Cursor c = result == null ? null
+                            : this.getContentResolver().query(result, null, null, null, null);
                     String path = "";
 
                     if (c != null) {
                         if (c.moveToNext()) {
                             int photoSelectColumnIndex = c.getColumnIndex(filePathColumns[0]);
-                            path = c.getString(photoSelectColumnIndex);
+                            if (photoSelectColumnIndex >= 0) {
+                                path = c.getString(photoSelectColumnIndex);
+                            }
                         }
                         c.close();
                     }
